Several checks in the item screen tests look only at the state after a step, so they can pass even when the step did nothing. The "не найдено" check accepts any dialog opened earlier, the price with a modificator is never compared with the price without it, and the photo test never confirms that the second photo was reached. Make these cases prove that each step caused the result: the starting title and price, a dialog opened by that very tap, an unchanged price when no variant matches, and every photo reachable. Drop no existing check.

The fault is the same in three cases: they assert an end state and take it for granted that the step just before produced it. A test like that stays green when the step is a no-op and the end state was already there. I want each of them to observe the starting point or the effect itself, while every value checked today is still checked.

The clearest one is the dialog. After tapping "40 см" on thin dough, the test reads android.R.id.message from ShadowDialog.getLatestDialog(). That call gives the most recently shown dialog, whoever opened it. If choosing "Тонкое" wrongly opened a "не найдено" dialog and the following tap on "40 см" did nothing at all, the message would still match and the title would still be "Пепперони 30 см, тонкое". The present lines pass on that. I take the latest dialog before the tap, run the tap, and require a different instance afterwards. In the same scenario both reads give the same object, so the check fails and says that no new dialog was opened.

I considered requiring that no dialog exists before the tap. That is stricter than the case needs: a loading dialog during startup would probably count as a latest dialog too, and the test would then fail for something unrelated. Comparing instances works whether the earlier value is null or some older dialog. If no dialog is ever shown, both values are null, which are identical, so it fails with a readable message instead of a null pointer. It does assume the screen builds a fresh dialog for each message rather than reusing one, which is probably so but has to be checked on the first run.

In the same case the price is not looked at after the rejected choice. A screen that keeps the title but moves the price on to the 40 cm variant passes today. Asserting the title together with "540 ₽" closes that. I also assert what the item shows on opening, "Пепперони" at "520 ₽", so that the move to 540 is visibly caused by choosing "Тонкое". The 520 is the price I expect for the plain item; it is catalog data and should be confirmed when the test runs.

The modificator case claims that Халапеньо adds its price, yet only the final "600 ₽" is compared. If the item opened at 600 and the addition were lost, that assertion would not notice. Since the comment says the 600 includes the 40 ₽ of the modificator, the item alone must cost 560, so I assert "560 ₽" before the group is opened. With the faulty screen the test then stops at 600 against 560; with a correct one it goes from 560 to 600. I also check that "Выбрано (1)" is absent at the start, because the later check for that text means little if it was there all along.

The photo case calls setCurrentItem(1, false) and then compares only the pager's height with the screen width. ViewPager clamps an index beyond its last page. With an adapter that ignores the added photo and holds one page, the request for 1 lands on 0, and if that first photo happens to be square the height matches and the test passes. Comparing the adapter's count with large.photos.size gives 1 against 2 there and fails.

For the paging itself I walk over large.photos.indices and compare currentItem with each index, rather than asserting a single jump to 1. That fits a test about paging through all photos, and does not depend on how many the variant had before. The added photo is appended last, so the loop ends on the square one and the height comparison still applies to the right page. I keep that comparison exactly as it is, and I do not assert the first page's height, since its dimensions are not established here.

The dialog comparison goes into a small private helper beside the other readers, so the case still reads as steps and expectations. Nothing outside the tests has to change, and assertTrue with a message is enough, so no import is needed.

@@ -61,6 +61,17 @@
      */
     private fun price(item: ItemActivity) = item.findViewById<TextView>(R.id.priceText)!!.text.toString()
 
+    /** Runs [step], which must open a dialog of its own, and gives that dialog's message. */
+    private fun messageOpenedBy(step: () -> Unit): String {
+        // The latest dialog may be one left by an earlier step, so the one known before the step
+        // does not count.
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog was opened", opened !== before)
+        return opened.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     /** Recreates the screen as a rotation does; gives the fragments then in its container. */
     private fun rotate(screen: ActivityController<Activity>): Int {
         // recreate destroys the activity and builds a new one from its saved state; after that,
@@ -106,15 +117,16 @@
     @Test
     fun variantsFollowEveryChosenParameterAndModificatorsAddToThePrice() {
         val pepperoni = openItem("11", "Пепперони")
+        // The plain item is shown first, so the title and price below come from the choice.
+        assertEquals("Пепперони" to "520 ₽", title(pepperoni) to price(pepperoni))
         // Choosing Тонкое alone moves to the 30 cm thin variant, priced at 540.
         tap(page(pepperoni), "Тонкое")
         assertEquals("Пепперони 30 см, тонкое" to "540 ₽", title(pepperoni) to price(pepperoni))
         // No variant is 40 cm on thin dough: a dialog says so and the shown variant stays.
-        tap(page(pepperoni), "40 см")
-        // The message is read from android.R.id.message in the latest dialog. The unchanged title
-        // then shows that the variant did not switch.
-        assertEquals("не найдено", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals("Пепперони 30 см, тонкое", title(pepperoni))
+        // The message must come from a dialog this very tap opened. The unchanged title and price
+        // then show that the variant did not switch.
+        assertEquals("не найдено", messageOpenedBy { tap(page(pepperoni), "40 см") })
+        assertEquals("Пепперони 30 см, тонкое" to "540 ₽", title(pepperoni) to price(pepperoni))
 
         // A discount price is shown with the old price struck through.
         val margherita = openItem("11", "Маргарита")
@@ -125,6 +137,9 @@
 
         // A modificator chosen in its group adds its price to the item's, on the screen and in the cart.
         val diablo = openItem("12", "Диабло")
+        // Before anything is chosen the item has its own price and the group shows no choice.
+        assertEquals("560 ₽", price(diablo))
+        assertTrue("Выбрано (1)" !in texts(diablo))
         // Tapping the group's name opens ChooseGroupItemActivity for that group.
         tap(page(diablo), "Добавки")
         val choose = followStarted("the group's modificators") as ChooseGroupItemActivity
@@ -133,7 +148,8 @@
         // is the one handed to the item screen.
         choose.onBackPressed()
         returnResult(choose, diablo)
-        // The 600 includes the 40 ₽ shown for Халапеньо, and the same total must reach the cart.
+        // The item's own 560 and the 40 ₽ shown for Халапеньо make 600, and the same total must
+        // reach the cart.
         assertEquals("600 ₽", price(diablo))
         assertTrue(texts(diablo).containsAll(listOf("Выбрано (1)", "40 ₽")))
         diablo.findViewById<View>(R.id.checkoutButton)!!.performClick()
@@ -199,10 +215,17 @@
         val item = followStarted("the item") as ItemActivity
         tap(page(item), "40 см")
         val pager = page(item).findViewById<ViewPager>(R.id.picturesViewPager)
-        // Passing false skips the smooth scroll, so the page switch takes effect at once.
-        pager.setCurrentItem(1, false)
-        waitFor { true }
-        // The pager takes the square photo's shape: as tall as the screen is wide.
+        // Every photo of the variant has its page.
+        assertEquals(large.photos.size, pager.adapter!!.count)
+        for (index in large.photos.indices) {
+            // Passing false skips the smooth scroll, so the page switch takes effect at once.
+            pager.setCurrentItem(index, false)
+            waitFor { true }
+            // The pager clamps an index it has no page for, so the page reached is compared.
+            assertEquals(index, pager.currentItem)
+        }
+        // The last page is the added photo, and the pager takes its square shape: as tall as the
+        // screen is wide.
         assertEquals(Point().also { item.windowManager.defaultDisplay.getSize(it) }.x, pager.layoutParams.height)
     }
 }
